The history panel on the push search screen always lists every past keyword, whatever is typed in the field. With a long history, the user has to scan all the chips to find one keyword again. While the panel is showing, typing should narrow the chips to the keywords that contain the typed text, ignoring case. Keywords that begin with it should come first, with the matching part in bold. Emptying the field should bring all of them back, and opening the panel from the results should still list the full history. Deleting the history must leave nothing to suggest.

The history panel is filled in one place, the click listener on searchEt. It hides the result list, shows searchHisLl, asks CurrentSearch for the "push" history and hands the whole list to setFlowLayoutData if it has entries. That listener reacts to taps only, so nothing connects the text being typed to the chips below it. The panel stays the same from the first character to the last.

That is workable with five keywords and tiresome with fifty. The user is already typing the start of a word that was searched before, and the chip that would finish the job sits somewhere among unrelated ones. The data and the view are both at hand; only the narrowing is missing.

Take a history of "Daily alerts", "Alerts" and "News", in that order. Today a tap shows three chips, and after typing "al" the same three chips are still there in the same order. With the narrowing in place, "al" leaves "Alerts" first and "Daily alerts" second, and "News" disappears. Typing "news" leaves only "News", because the comparison ignores case.

I want the match to contain the typed text rather than only start with it, since a keyword can be several words and the user may remember the second one. Keywords that begin with the text are still the likelier target, so matchHisKeys collects them separately and puts them ahead. Within each group the history order holds. An empty text matches every keyword at index 0, so the full list comes back in its usual order with no special case.

Bold type on the matching part explains why a chip is there, which matters for matches in the middle of a keyword. In the example the span covers positions 0 to 2 of "Alerts" and 6 to 8 of "Daily alerts". I find the position with regionMatches on the unchanged keyword instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the span would land in the wrong place.

The source of the keywords needs a decision. Asking CurrentSearch on every keystroke is the simplest code, but each call probably reaches a database, and it would do so on the main thread for every character. I keep the keywords in hisKeys instead and read them again on each tap of the field. A search that stores a new keyword also hides the panel, so the next opening tap picks that keyword up.

The list is null until the first read. If the layout shows the panel as soon as the screen opens, the user can start typing without tapping, and the text listener then reads the history itself. If the layout hides the panel at first, typing before a tap changes nothing, just as now. Which of the two applies depends on the layout, so the code has to handle both.

Opening the panel from the results is the case that is easy to get wrong. At that moment the field still holds the last keyword, say "Alerts". Narrowing by the field's content would show little more than the search just made, while today the tap gives the whole history. So I keep the narrowing text in its own field, hisTyped, and empty it when a tap finds the panel hidden.

A tap while the panel is already open is different, because it is most likely meant to move the cursor. If "al" has narrowed the chips, they should stay narrowed, and since hisTyped is left alone in that case, they do. It also works the other way round: after opening from the results, a second tap does not suddenly narrow the list by the old keyword. Reading the field's text on each tap would fail there.

Tapping a chip writes the keyword into the field with searchEt.setText, and that call now reaches the text listener too. At present it runs before searchHisLl is hidden, so the chips would be rebuilt in the middle of the click on one of them. I hide the panel first and set the text afterwards; the listener then sees a hidden panel and returns. The keyword, the page and the request made by the chip are unaffected by that order.

Deletion needs care for the same reason. The confirmed dialog removes the stored "push" history and clears the visible chips, but a kept list would bring the deleted keywords back on the next keystroke. Replacing hisKeys with an empty list at that point closes the gap. The dialog message speaks of the whole history, so it remains accurate even when only a few chips are showing.

One small difference follows from always rebuilding on a tap. The present condition skips the rebuild when the history is empty or null, which leaves any older chips in place. With the new listener such a tap clears them. That is the more honest result, since a chip should not outlast the keyword it stands for.

Spaces around the typed text are trimmed for the narrowing only, so a trailing space after "al" does not empty the panel. The text used for an actual search is not altered. With an input method that puts unfinished phonetic text into the field, the chips may briefly show no match until the word is chosen. I accept that, as the list corrects itself on the next change.

The fragment that opens this screen does so through an intent naming the class, and nothing here alters that. A test should pin down the order for "al" with the three keywords above, the match on "news" despite its case, and the full list once the field is emptied. It should also check that a tap from the results lists everything, that a tap in the open panel keeps the narrowing, and that typing after a confirmed deletion shows no chips.

@@ -9,8 +9,14 @@
 package com.jaldevo.chat.company.push.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +75,16 @@
 
     private String key;
     /**
+     * The "push" history as last read, so that typing does not read it again for every character;
+     * null until the first read.
+     */
+    private List<String> hisKeys;
+    /**
+     * Text the history chips are narrowed by. It is kept apart from the field's content because
+     * opening the panel lists every keyword even when the field still holds the last search.
+     */
+    private String hisTyped = "";
+    /**
      * Read from the launching intent's "msgtype" extra and passed as the first argument of every
      * loadList call.
      */
@@ -104,8 +120,66 @@
     }
 
     /**
+     * Reads the "push" history into hisKeys; a null result counts as an empty history.
+     */
+    private void loadHisKeys() {
+        List<String> listStr = CurrentSearch.getSearch().getHisSearch("push");
+        hisKeys = new ArrayList<>();
+        if (listStr != null) {
+            hisKeys.addAll(listStr);
+        }
+    }
+
+    /**
+     * Returns where hisTyped first occurs in the keyword, ignoring case, or -1 if it does not. An
+     * empty hisTyped is found at 0 in every keyword.
+     */
+    private int indexOfTyped(String hisKey) {
+        int length = hisTyped.length();
+        for (int i = 0; i + length <= hisKey.length(); i++) {
+            if (hisKey.regionMatches(true, i, hisTyped, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the history keywords that contain hisTyped: those beginning with it come first, and
+     * each group keeps the history order.
+     */
+    private List<String> matchHisKeys() {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String hisKey : hisKeys) {
+            int index = indexOfTyped(hisKey);
+            if (index == 0) {
+                matches.add(hisKey);
+            } else if (index > 0) {
+                innerMatches.add(hisKey);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the chip text with the part that matches hisTyped in bold.
+     */
+    private CharSequence markTyped(String hisKey) {
+        int start = indexOfTyped(hisKey);
+        if (hisTyped.isEmpty() || start < 0) {
+            return hisKey;
+        }
+        SpannableString marked = new SpannableString(hisKey);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + hisTyped.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Rebuilds the history chips: existing children are removed, then one CheckBox per keyword is
-     * inflated in list order.
+     * inflated in list order, with the part matching hisTyped in bold.
      */
     private void setFlowLayoutData(List<String> childrenList, SkuFlowLayout flowLayout) {
         flowLayout.removeAllViews();
@@ -114,7 +188,7 @@
             // an effectively final value.
             final int finalX = i;
             CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.item_flowlayout_content, null);
-            checkBox.setText(childrenList.get(i));
+            checkBox.setText(markTyped(childrenList.get(i)));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,9 +196,11 @@
                     // search button it does not save the keyword to history again.
                     key = childrenList.get(finalX);
                     pageNo = PAGE_STARTING;
-                    searchEt.setText(key);
                     resultLl.setVisibility(View.VISIBLE);
                     searchHisLl.setVisibility(View.GONE);
+                    // Set only after the panel is hidden, so that the chips are not rebuilt while
+                    // one of them is handling its click.
+                    searchEt.setText(key);
                     searchInfoPresenter.loadList(msgtype, key, String.valueOf(pageNo), String.valueOf(pageSize));
                 }
             });
@@ -151,17 +227,42 @@
             }
         });
 
-        // Tapping the field switches to the history panel; chips are rebuilt only when the "push"
-        // history has entries.
+        // Tapping the field switches to the history panel and reads the "push" history afresh. A
+        // tap that opens the panel lists every keyword; a tap inside the open panel keeps the
+        // narrowing that typing has set.
         searchEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searchHisLl.getVisibility() != View.VISIBLE) {
+                    hisTyped = "";
+                }
                 resultLl.setVisibility(View.GONE);
                 searchHisLl.setVisibility(View.VISIBLE);
-                List<String> listStr = CurrentSearch.getSearch().getHisSearch("push");
-                if (listStr != null && listStr.size() > 0) {
-                    setFlowLayoutData(listStr, keyHisFl);
-                }
+                loadHisKeys();
+                setFlowLayoutData(matchHisKeys(), keyHisFl);
+            }
+        });
+
+        // Typing narrows the chips, but only while the history panel is showing.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchHisLl.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                hisTyped = s.toString().trim();
+                if (hisKeys == null) {
+                    loadHisKeys();
+                }
+                setFlowLayoutData(matchHisKeys(), keyHisFl);
             }
         });
 
@@ -194,6 +295,8 @@
                             @Override
                             public void onDialogButtonClicked(PanterDialog dialog) {
                                 CurrentSearch.getSearch().removeSearch("push");
+                                // Forget the kept keywords too, or typing would bring them back.
+                                hisKeys = new ArrayList<>();
                                 keyHisFl.removeAllViews();
                             }
                         })
